The text of a response body is always decoded as UTF-8, even when its content type names another charset. A reply sent as `text/plain; charset=ISO-8859-1` or in GBK therefore comes out with broken characters, and whatever parses that text gets the damage too. Text should be decoded in the charset the content type names. It should stay UTF-8 when there is no type, no charset, or a charset name the platform does not know. Someone who gives a body another source must also be able to give it a matching content type, since the old charset may no longer be true.

The body carries a content type, and `string()` never looks at it. It takes `bytes()` and decodes them with `Charset.forName("UTF-8")`, whatever the server says. That is right for most modern replies and silently wrong for the rest: the decoder does not throw on malformed input, it puts U+FFFD where the character was, and the original byte cannot be recovered from the resulting text.

A small example shows it. Take the type `text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9, which are "café" in that charset. Under the present line E9 opens a multi-byte UTF-8 sequence that never continues, so `string()` returns "caf" followed by U+FFFD. With the declared charset honoured the same four bytes give "café". With `application/json` and no charset parameter, both the present and the new code decode as UTF-8, so the common case does not move.

The fix belongs in the body and not in whoever uses its text. The Gson converter hands `value.string()` straight to the parser, so by the time it has something to work with the damage is done. The body is the one place that holds both the bytes and the type. Offering a second method that takes a charset would leave every existing caller wrong until it is changed, and each would have to dig the name out of the header itself. So `string()` keeps its signature and asks a private `charset()` for the decoder.

Finding the name needs a little care, because a content type is not just a string to search for "charset=". Parameters are separated by semicolons, names are case-insensitive, there may be spaces around them, and a value may be quoted. A quoted value of another parameter can itself hold a semicolon or the word charset, as in `text/plain; title="a; charset=GBK"; charset=UTF-8`. A plain split on semicolons would pick GBK there. I therefore scan for the end of each parameter with the quote state kept, stepping over a backslash-escaped character inside quotes, and compare the trimmed name with "charset" ignoring case. If a type names the charset twice, the first one wins.

The name then goes to `Charset.forName`, which can refuse it in two ways: the name is malformed, or the platform has no such charset. Both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them. I fall back to UTF-8 there instead of letting the exception out. Today such a reply decodes without complaint, and a server that writes `charset=utf8mb4` or leaves the value empty most likely does send UTF-8. Failing a call that works now would be a poor trade. A null type also means UTF-8; the OkHttp call factory does pass null when the reply has no type, so that path is real.

The builder is the second half of the problem. `newBuilder()` exists to put another source behind the same type and length, and `build()` reads the type straight from `origin`. While text was always UTF-8 that type had no influence on decoding. Once it decides the charset, a replacement stream that has been transcoded ends up with a label that lies about it.

In values: the origin says `text/plain; charset=ISO-8859-1`, and someone passes `soure` a stream with C3 A9, the UTF-8 form of "é". The present `string()` on the built body gives "é" because it ignores the label. With the label honoured and nothing else changed it would give "Ã©". So the builder needs a way to state the type, and with `contentType("text/plain; charset=UTF-8")` the result is "é" again. I would rather give that control to the person supplying the stream than have the body guess that any replaced source is UTF-8, because a source that merely wraps the old bytes, say to count them, should keep the old charset.

I fill the builder's type from `origin` in its constructor and let the new method overwrite it. The alternative, a null field that means "use the origin's", would make it impossible to ask for a body with no type at all. The cost is that the origin's `contentType()` is asked when the builder is made and not when it builds, which should only matter to a body whose type changes in between. `build()` still copies the value into a final local, so reusing the builder afterwards does not alter a body already built. The length goes on coming from the origin.

There is a consequence to be open about. A server that labels UTF-8 bytes as ISO-8859-1 gets readable text today by luck, and will show mojibake afterwards. That follows from trusting the header, and I see no sound way to tell the two apart, since any byte sequence is valid in ISO-8859-1. The risk interceptor reads `body.source()`, and it still has to be checked whether it rebuilds the body with a stream in another charset; if so, it should set the type as well.

I leave byte order marks alone. A leading UTF-8 mark stays in the text as it does now; dropping it would be a separate change of result. The raw bytes, the source and the length are not touched either, since only the turning of bytes into text is at fault.

Tests should pin the "café" bytes under the ISO-8859-1 type, and the same text in UTF-8 under a null type, a bare `application/json`, an empty charset value and an unknown name. They should also cover `Charset="gbk"` with odd case and quotes, and the title example where the quoted semicolon must not mislead the scan. For the builder, one case should keep the origin's charset when only the source is replaced, one should override the type, and one should set it to null and get UTF-8.

@@ -8,9 +8,12 @@
 
 /**
  * A response body: its type, its length (-1 when not known) and a stream of its bytes. A call
- * factory's body is held in memory; another may stream, and is then read once.
+ * factory's body is held in memory; another may stream, and is then read once. Its text is
+ * decoded in the charset the type names, or in UTF-8 when it names none that is known here.
  */
 public abstract class ResponseBody {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private byte[] read;
 
     public abstract String contentType();
@@ -63,21 +66,70 @@
         return read;
     }
 
+    /** The whole body as text, in the charset of its type (UTF-8 by default). */
     public String string() {
-        return new String(bytes(), Charset.forName("UTF-8"));
+        return new String(bytes(), charset());
     }
 
-    /** A builder of a body of this one's type and length, to give it another source. */
+    /** A builder of a body of this one's type and length, to give it another source or type. */
     public Builder newBuilder() {
         return new Builder(this);
     }
 
+    private Charset charset() {
+        String name = charsetName(contentType());
+        if (name == null) {
+            return UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // malformed, or not known to this platform
+            return UTF_8;
+        }
+    }
+
+    /** The value of the first charset parameter of a content type, unquoted; null if none. */
+    private static String charsetName(String contentType) {
+        int at = contentType == null ? -1 : contentType.indexOf(';');
+        while (at >= 0) {
+            int end = parameterEnd(contentType, at + 1);
+            String parameter = contentType.substring(at + 1, end);
+            int eq = parameter.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+                String name = parameter.substring(eq + 1).trim();
+                boolean quoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+                return quoted ? name.substring(1, name.length() - 1) : name;
+            }
+            at = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /** The index of the next semicolon outside quotes, or the length when there is none. */
+    private static int parameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
     public static final class Builder {
         private final ResponseBody origin;
+        private String contentType;
         private InputStream source;
 
         private Builder(ResponseBody origin) {
             this.origin = origin;
+            this.contentType = origin.contentType();
         }
 
         public Builder soure(InputStream source) {
@@ -85,8 +137,17 @@
             return this;
         }
 
+        /**
+         * The type of the new body, in place of the origin's; null for none. To be set when the
+         * new source is in another charset than the origin's type names.
+         */
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
         public ResponseBody build() {
-            final String contentType = origin.contentType();
+            final String contentType = this.contentType;
             final long contentLength = origin.contentLength();
             final InputStream stream = source;
             return new ResponseBody() {
